When the system recreates the error dialog, for example after a rotation, its texts come back but its buttons no longer do anything except close it. The screen that opened the dialog never learns what the user picked, so a retry or a step back is silently lost.

Let a screen opt in to being told the user's choice in a way that still works after recreation. Closing the dialog with back or an outside tap should be reported too, as a choice of its own. Screens that do not opt in must keep compiling and behave exactly as they do today.

The dialog keeps its data in two places with different lifetimes. The title, description and button labels go into `arguments`, which the system saves and hands back to a recreated fragment. The two lambdas go into the plain fields `positiveAction` and `negativeAction`, whose initial value is `{}`. A recreated dialog goes through the no-argument constructor, so nobody fills those fields again. The comment above them admits as much: the buttons of a recreated dialog only close it.

Take a screen that shows the dialog with a retry lambda as `positiveAction`. Without a rotation, a tap on the positive button calls `dialog.dismiss()` and then the retry lambda. After a rotation, the same tap calls `dialog.dismiss()` and then the default `{}`. The user sees the same text and the same button, but nothing is retried and the host has no sign that the button was tapped. For an error dialog this is a poor failure, because the buttons are the way out of the error.

The lambdas cannot simply join the texts in `arguments`. They usually capture the host fragment, and a `Bundle` has no sensible way to carry that across a process restart. Restoring them from outside would mean that each host finds the dialog by tag and assigns the fields again, which spreads a fragile duty over all callers. What can survive is a string key in the arguments and a small value describing the choice. The Fragment library already has a channel for this, the fragment result, where the host registers a listener under a key and the dialog posts a `Bundle` to the same key.

A callback interface that the dialog looks up on its parent is the other obvious route. It would force the dialog to know whether its host is a fragment or an activity, and a host with two different error dialogs would have to tell them apart by itself. A request key solves both points, since each dialog can carry its own key. It also fits the existing design, because the key is just one more entry next to `ARG_POSITIVE_TEXT`.

Compatibility decides the shape of the constructor. Four screens construct `FullErrorDialog` today: `ConfirmServiceRequestFragment`, `MainRequestServiceFragment`, `UnauthServiceFragment` and `ServiceRequestConfirmFragment`. I put `requestKey` last and default it to null, so both positional and named calls still compile. With a null key `reportChoice` returns at once, and those screens get the dismissal and the lambda in the same order as now. They do not gain anything until they pass a key and register a listener, which is separate work in each screen.

With a key the buttons do three things in a fixed order: dismiss, report, run the action. Dismissing first keeps the present promise that the action sees the dialog already closing. Reporting comes before the action because an action may navigate away immediately, and `parentFragmentManager` throws once the fragment is detached. Calling it right after `dialog.dismiss()` is safe, because the dismiss listener that leads to the removal of the fragment is delivered as a message on the main looper and not inside the `dismiss()` call. Both buttons need this sequence, so it lives in one helper, `closeWith`.

Back and a tap outside are the third way for the dialog to end. The present code gives the host nothing in that case, because only the two button listeners run an action. A host that relies on the result would be left waiting, so I override `onCancel` and report `CANCELLED`. `dismiss()` does not trigger `onCancel`, so a button tap produces one report and not two. Neither lambda runs on cancel, which matches today's behaviour.

The value in the result is the name of a `Choice` entry, so it is a plain string in the `Bundle`. Suppose the host passes the key "load-error", the device rotates, and the user taps the positive button. The present lines run `{}` and stop there. The new lines post "POSITIVE" under "load-error", and the listener of the new host instance receives `Choice.POSITIVE`. If the user presses back instead, the present lines tell nobody, while the new ones deliver `Choice.CANCELLED`.

I don't want hosts to unpack the `Bundle` themselves, so the companion gets `listenForChoice`, which keeps `RESULT_CHOICE` private and turns the string back into a `Choice`. The manager passed to it has to be the one the dialog is shown with, because the dialog posts to its `parentFragmentManager`. The host should register in `onCreate`, so that a recreated host listens again before the user can answer. Both conditions are easy to miss, so the KDoc states them.

One trap remains for hosts: if a screen passes both a lambda and a key, then without recreation it gets both calls for one tap. I accept that, because suppressing the lambda when a key is present would be more surprising than running what the caller passed. The comment on the action fields also has to change, since a recreated dialog with a key now does more than close. The result API needs version 1.3 or later of the Fragment library, which the project probably has, but that still has to be checked.

A test should show the dialog with a key, recreate the host, tap each button and expect `POSITIVE` and `NEGATIVE` exactly once each. A further case should cancel the dialog and expect `CANCELLED` with neither lambda run. The last one should omit the key and check that the lambda still runs after dismissal and that no result is posted. Together these pin down both the new channel and the promise to the existing screens.

@@ -2,16 +2,21 @@
  * Shows an error alert with a title, a message and two buttons. Each button closes the dialog and
  * then runs its own action. The secondary constructor stores the texts in the fragment arguments
  * and keeps the actions in fields. onCreateDialog reads both back when the alert is built. The
- * title and button labels are string resources, while the description is plain text.
+ * title and button labels are string resources, while the description is plain text. A host that
+ * passes a request key also gets the user's choice as a fragment result, which reaches it even
+ * after the system has recreated the dialog.
  */
 package ru.cylatra.rolf.core.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -31,13 +36,15 @@
         positiveAction: () -> Unit = {},
         negativeAction: () -> Unit = {},
         @StringRes negativeButtonTextRes: Int,
-        @StringRes positiveButtonTextRes: Int = R.string.ok
+        @StringRes positiveButtonTextRes: Int = R.string.ok,
+        requestKey: String? = null
     ) : this() {
         arguments = bundleOf(
             ARG_TITLE to titleRes,
             ARG_DESCRIPTION to description,
             ARG_NEGATIVE_TEXT to negativeButtonTextRes,
-            ARG_POSITIVE_TEXT to positiveButtonTextRes
+            ARG_POSITIVE_TEXT to positiveButtonTextRes,
+            ARG_REQUEST_KEY to requestKey
         )
         this.positiveAction = positiveAction
         this.negativeAction = negativeAction
@@ -65,7 +72,14 @@
     private val positiveButtonTextRes: Int
         get() = requireArguments().getInt(ARG_POSITIVE_TEXT)
 
-    /** Lambdas can't go into the arguments: a recreated dialog has none, and its buttons only close it. */
+    /** Null when the host relies on the actions alone; nothing is reported then. */
+    private val requestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+
+    /**
+     * Lambdas can't go into the arguments: a recreated dialog has none. Its buttons then only close
+     * it and report the choice, if there is a request key.
+     */
     private var positiveAction: () -> Unit = {}
     private var negativeAction: () -> Unit = {}
 
@@ -77,17 +91,35 @@
             .setTitle(getText(titleRes))
             .setMessage(description)
             .setPositiveButton(positiveButtonTextRes) { dialog, _ ->
-                dialog.dismiss()
-                // The dialog is dismissed before the action runs, so the action sees it already
-                // closing.
-                positiveAction.invoke()
+                closeWith(dialog, Choice.POSITIVE, positiveAction)
             }
             .setNegativeButton(negativeButtonTextRes) { dialog, _ ->
-                dialog.dismiss()
-                negativeAction.invoke()
+                closeWith(dialog, Choice.NEGATIVE, negativeAction)
             }
             .create()
     }
+
+    /** Back and a tap outside end up here. Neither action runs then. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun closeWith(dialog: DialogInterface, choice: Choice, action: () -> Unit) {
+        dialog.dismiss()
+        // The dialog is dismissed before the action runs, so the action sees it already closing.
+        // The report goes first, because the action may navigate away and detach this fragment.
+        reportChoice(choice)
+        action.invoke()
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CHOICE to choice.name))
+    }
+
+    /** How the user closed the dialog. */
+    enum class Choice { POSITIVE, NEGATIVE, CANCELLED }
 
     companion object {
         /**
@@ -98,5 +130,23 @@
         private const val ARG_DESCRIPTION = "ru.cylatra.rolf.argument-description"
         private const val ARG_NEGATIVE_TEXT = "ru.cylatra.rolf.argument-negative-text"
         private const val ARG_POSITIVE_TEXT = "ru.cylatra.rolf.argument-positive-text"
+        private const val ARG_REQUEST_KEY = "ru.cylatra.rolf.argument-request-key"
+        private const val RESULT_CHOICE = "ru.cylatra.rolf.result-choice"
+
+        /**
+         * Passes the choice made in a dialog with this [requestKey] to [onChoice]. The
+         * [fragmentManager] must be the one the dialog is shown with. Call this in onCreate of the
+         * [host], so that a recreated host listens again before the user answers.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
     }
 }
